Ticking the apply-all box overwrites the filter of every image, and unticking it changes nothing back, so one accidental tap destroys all the per-image choices. Unticking should return each image to the filter last chosen on that image itself, and the filter menu should match the image on screen. An image whose strength slider is still open keeps its current value. Likewise, when the box was ticked while the slider was open, leaving the slider with the back arrow or a swipe should cancel the dragged strength on every image, not only the current one. Screens that force apply-all should behave as before.

The apply-all box works in one direction only. The `check_apply_all` branch toggles the box, tracks "on" or "off", and calls `checkApplyAll` in both cases. That function does nothing unless the box is checked, and its own comment says that unchecking never reverts images already changed. Turning the box on therefore destroys information, and turning it off does not bring it back.

Take three images: the first unfiltered, the second sharpened at 40, the third brightened at 60. The user is on the first image and taps the box by mistake. Under the present lines all three become unfiltered, and a second tap leaves them that way, so the sharpening and the brightening have to be set again by hand. Under the new lines the second tap gives back sharpen 40 and brightness 60, and the first image stays unfiltered.

The cause is that nobody records what the images had before the shared filter reaches them. The record has to be taken after the toggle but before `checkApplyAll`, because that call overwrites exactly the values I need. So the branch splits: on means remember and then apply, off means restore. The tracked event keeps its name and its values.

The next question is what an image should return to. The simplest rule is the state at the moment of ticking, but it loses work. If the user ticks the box, picks sharpen on the second image and then unticks, the second image would forget a filter the user deliberately chose while looking at it. I prefer the rule that each image returns to the filter last chosen on that image itself. A pick in the grid and a confirmed slider value therefore both update the entry of the current image while the box is on.

A tempting shortcut is to let the image on screen always keep what it shows. That goes wrong after a swipe: if the user ticks on the first image, moves to the third and unticks there, the third image would keep a filter that was never chosen on it. Under my rule it returns to brightness 60. The image where the box was ticked still looks unchanged when the user unticks straight away, since its own filter and the shared one are the same.

Because the image on screen can change when the box is unticked, the menu has to follow. The scroll listener already does this after a page change: it rereads `mCurrentSelectFilterType` from the current image and calls `initFilterMenu`. I move those two steps into `syncMenuToCurrentImage` and use it in both places, so the grid selection and the edited filter cannot drift apart after a restore.

The remembered entries must be copies. The comment on `mCurrentSelectFilterType` says that the seek bar changes that object's progress in place, so storing the object itself would let a later drag silently rewrite the remembered value. `copyOfFilter` builds a fresh `FilterTypeBean` from the type code and the progress, the same two values that a grid pick supplies.

The open slider needs care, because the value on screen is not yet confirmed. Suppose the first image has brightness 50, the user drags to 80 and then ticks the box. The images receive 80, as today, but the first image's own filter is still 50, which is the value `mTempleProgress` holds. `rememberOwnFilters` therefore uses `mTempleProgress` for the current image while the slider is showing. If the user confirms, the entry becomes 80.

Unticking with the slider open is the other half. The user is in the middle of adjusting that image, so I leave it alone and restore only the others. The slider stays open, confirming keeps 80, and the back arrow still returns to 50. Resetting the image there would close the slider and throw away a drag that the user has neither confirmed nor cancelled.

The same sequence exposes a related gap. With the box ticked at 80 and the slider then cancelled, `backChooseMenu` puts 50 back on the current image, but the other images keep 80. The scroll listener has the same problem, since it writes `mTempleProgress` only to the page being left. A cancelled value should not survive on images that received it only through the box, so both paths now call `shareRestoredProgress`, and every image ends at 50. Whether the box can be tapped while the slider is open depends on the layout and still has to be checked, but the handling is harmless if it cannot.

That sharing must not depend merely on the box being checked. A screen that forces apply-all opens with the box already checked, while the images may still carry different filters. Opening and cancelling the slider there should not suddenly spread the current filter. I therefore test `ownFilters` instead: it is set only when the user ticks the box, and the shared filter has always reached all images by the time control returns. Two other screens open this editor through `getFilterImageIntent`, and neither its parameters nor the forced mode change.

Restoring can move several images into or out of the shadow filter at once. That filter probably needs a forced rebind in the preview adapter, so `restoreOwnFilters` compares the old and new type of each image and sets `forceRebind` if any of them crosses that boundary. For a change of strength within one type, the flag is set to false.

There is a limit I accept. The remembered filters live in the activity object, so they are gone if the activity is recreated, while the platform's `CheckedTextView` normally restores its own checked state. Unticking then finds nothing remembered and leaves the images alone, which is today's behaviour. Storing the list in saved state is possible later, but it raises questions about restoring the edited images themselves that belong in separate work.

Tests should pin down the three-image case in both directions, including unticking after a swipe and checking that the selected type in the grid matches the image. They should also cover a pick made while the box is on, followed by a swipe and an untick, where the picked image keeps its pick. For the slider, starting at 50 and dragging to 80 before ticking, the cases are confirm, back arrow, swipe, and untick while still open. Finally, a forced apply-all session with differing filters should show that cancelling the slider leaves the other images untouched.

@@ -5,7 +5,8 @@
  * and the current image's filter, then initView wires the adapters and listeners. The grid
  * callback, seek bar, scroll listener and buttons all share mCurrentPosition,
  * mCurrentSelectFilterType, mTempleProgress and isShowSeekbar. When "apply all" is checked, the
- * chosen FilterTypeBean is applied to every bean. Confirming exits at once for the origin filter;
+ * chosen FilterTypeBean is applied to every bean; when the user unchecks it, each image gets back
+ * the filter last chosen on it. Confirming exits at once for the origin filter;
  * any other filter requires an advanced scanner user, so non-advanced users see an upgrade dialog
  * first.
  */
@@ -117,6 +118,17 @@
     var mCurrentSelectFilterType = FilterTypeBean()
 
     /**
+     * Each image's own filter, by index in mImageAdapter.beans, kept while the user has the
+     * apply-all box checked. An entry is the filter last chosen on that image itself, as opposed
+     * to one it received from another image. It is null while the box is off, and also when
+     * alwaysApplyAll pre-checked the box, because the hidden box can never be unchecked.
+     *
+     * Outside the handling of a single click, a non-null value means that the shared filter has
+     * already reached every image.
+     */
+    private var ownFilters: MutableList<FilterTypeBean>? = null
+
+    /**
      * Read by the lazy mFilterTypeAdapter on first access, so onCreate must set it before initView
      * creates the grid. It is also the tracking category; if empty, events are skipped.
      */
@@ -142,6 +154,8 @@
                             selectType.defaultProgress,
                         )
                     )
+                    // A filter picked while apply-all is on still counts as this image's own.
+                    rememberChoiceOnCurrentImage()
                     // Runs after the current image has the new filter, so with apply-all checked
                     // the other images get the same bean.
                     checkApplyAll()
@@ -156,7 +170,8 @@
 
     /**
      * Cancels seek-bar changes: restores the progress saved when the bar opened, reapplies the
-     * filter to the current image only, then returns to the grid.
+     * filter to the current image, then returns to the grid. The other images are included only
+     * if the user has checked apply-all, since they may have received the cancelled progress.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun backChooseMenu() {
@@ -165,6 +180,7 @@
             "backChooseMenu mTempleProgress:$mTempleProgress,mCurrentSelectFilterType:$mCurrentSelectFilterType"
         )
         mCurrentSelectFilterType.progress = mTempleProgress
+        shareRestoredProgress()
         getCurrentIndexImage()?.apply {
             applyFilterType(mCurrentSelectFilterType)
             mImageAdapter.notifyDataSetChanged()
@@ -173,14 +189,103 @@
     }
 
     /**
-     * Does nothing unless the box exists and is checked. Unchecking never reverts images already
-     * changed.
+     * Does nothing unless the box exists and is checked. It only ever spreads the edited filter;
+     * restoreOwnFilters is what takes it back when the user unchecks the box.
      */
     fun checkApplyAll() {
         val checkApplyAll = findViewById<CheckedTextView>(R.id.check_apply_all)
         if (checkApplyAll?.isChecked == true) {
             setAllImageFilterType(mCurrentSelectFilterType)
         }
+    }
+
+    /**
+     * The seek bar changes mCurrentSelectFilterType in place, so remembered filters must be
+     * separate objects.
+     */
+    private fun copyOfFilter(bean: FilterTypeBean): FilterTypeBean {
+        return FilterTypeBean(bean.filterTypeCode, bean.progress)
+    }
+
+    private fun isShadowFilter(bean: FilterTypeBean): Boolean {
+        return bean.filterTypeCode == FilterType.FILTER_SHADOW.filterTypeCode
+    }
+
+    /**
+     * Records the filter of every image just before apply-all overwrites them. While the seek bar
+     * is open, the current image's dragged progress is not confirmed yet, so the progress from
+     * before the drag is recorded for it instead.
+     */
+    private fun rememberOwnFilters() {
+        val remembered = mImageAdapter.beans
+            ?.map { copyOfFilter(it.toFilterTypeBean()) }
+            ?.toMutableList()
+        if (isShowSeekbar) {
+            remembered?.getOrNull(mCurrentPosition)?.progress = mTempleProgress
+        }
+        ownFilters = remembered
+    }
+
+    /**
+     * Makes the edited filter the current image's own one. Does nothing while no filters are
+     * remembered.
+     */
+    private fun rememberChoiceOnCurrentImage() {
+        val remembered = ownFilters ?: return
+        if (mCurrentPosition in remembered.indices) {
+            remembered[mCurrentPosition] = copyOfFilter(mCurrentSelectFilterType)
+        }
+    }
+
+    /**
+     * Gives every image its own filter back and forgets the remembered ones. An image whose seek
+     * bar is open is still being edited, so it keeps its value and the bar stays open. Without
+     * remembered filters the images are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreOwnFilters() {
+        val remembered = ownFilters ?: return
+        ownFilters = null
+        var shadowSwitched = false
+        mImageAdapter.beans?.forEachIndexed { index, image ->
+            val own = remembered.getOrNull(index)
+            val isBeingAdjusted = isShowSeekbar && index == mCurrentPosition
+            if (own != null && !isBeingAdjusted) {
+                if (isShadowFilter(image.toFilterTypeBean()) != isShadowFilter(own)) {
+                    shadowSwitched = true
+                }
+                image.applyFilterType(own)
+            }
+        }
+        // Same rule as for a pick in the grid: only moving into or out of FILTER_SHADOW forces a
+        // rebind.
+        mImageAdapter.forceRebind = shadowSwitched
+        mImageAdapter.notifyDataSetChanged()
+        if (!isShowSeekbar) {
+            syncMenuToCurrentImage()
+        }
+    }
+
+    /**
+     * Called when seek-bar changes are cancelled. If the box was checked while the bar was open,
+     * the other images hold the cancelled progress too and must go back with the current one.
+     * It tests ownFilters rather than the box, because with alwaysApplyAll the box is checked
+     * before any filter has been shared.
+     */
+    private fun shareRestoredProgress() {
+        if (ownFilters == null) return
+        mCurrentSelectFilterType.progress = mTempleProgress
+        setAllImageFilterType(mCurrentSelectFilterType)
+    }
+
+    /**
+     * Makes the edited filter and the menu follow the image on screen, which also closes the seek
+     * bar.
+     */
+    private fun syncMenuToCurrentImage() {
+        mCurrentSelectFilterType =
+            getCurrentIndexImage()?.toFilterTypeBean() ?: FilterTypeBean()
+        initFilterMenu()
     }
 
     /**
@@ -310,8 +415,10 @@
                             //如果是seekbar状态保存当前的处理，并跳转到下一个item
                             getCurrentIndexImage()?.apply {
                                 // Uses the index before the update below, so the progress goes to
-                                // the page being left, not the new one.
+                                // the page being left. The new page gets it only if the user has
+                                // checked apply-all and both pages share the filter.
                                 filterProgress = mTempleProgress
+                                shareRestoredProgress()
                                 mImageAdapter.notifyDataSetChanged()
                             }
                         }
@@ -326,10 +433,8 @@
                             )
                         }
                         setPageNum(mCurrentPosition)
-                        mCurrentSelectFilterType =
-                            getCurrentIndexImage()?.toFilterTypeBean() ?: FilterTypeBean()
                         //根据currentSelectFilterType刷新menu
-                        initFilterMenu()
+                        syncMenuToCurrentImage()
                     } catch (e: Throwable) {
                         if (LogForest.isLoggable(Log.ERROR, null)) {
                             LogForest.log(
@@ -541,12 +646,18 @@
                 onBackPressed()
             }
 
-            // Toggles first, so the tracked value and checkApplyAll both see the new state.
+            // Toggles first, so the tracked value and the branch below both see the new state.
             R.id.check_apply_all -> {
                 findViewById<CheckedTextView>(R.id.check_apply_all)?.toggle()
                 val isChecked = findViewById<CheckedTextView>(R.id.check_apply_all)?.isChecked == true
                 trackEvent("click_apply_all", if (isChecked) "on" else "off")
-                checkApplyAll()
+                if (isChecked) {
+                    // Must come before checkApplyAll, which overwrites the filters to remember.
+                    rememberOwnFilters()
+                    checkApplyAll()
+                } else {
+                    restoreOwnFilters()
+                }
             }
 
             // Keeps the slider value, unlike iv_seek_back. It is tracked only for sharpen and
@@ -561,6 +672,8 @@
                     trackEvent(eventName)
                 }
                 showChooseFilterMenu()
+                // The confirmed strength becomes this image's own before it is spread.
+                rememberChoiceOnCurrentImage()
                 checkApplyAll()
             }
 
